The supported capture formats are spelled out again in every step that deals with them: finding the encoder, counting it, listing its name and choosing it on write. Adding a format or a second-choice encoder means changing all of those steps consistently, and a slip would offer a format that cannot be written. Each format and its encoders should be declared once, with everything else following from that. Names, order, matching and failure messages stay as they are. One difference is wanted: a bmp encoder that breaks with an error while loading should merely be missing, as already happens for jpg and png.

The class keeps one static `Class` field per format: `bmpWriter`, `jpgWriter` and `pngWriter`. The static block fills each by name, then checks all three for null to get a count, then checks all three again to fill `formats`. `write` goes through the same three names once more in an if/else chain. So one fact, that a format exists and has a certain encoder, is spread over a field, a lookup, a count, a list entry and a branch.

Nothing ties those steps together. If someone adds a fourth format and forgets the count, the fill step runs past the end of `formats` and class load fails. If they forget the branch in `write`, the format is offered by name and then refused as unsupported. Neither mistake is caught by the compiler, and the present shape invites both.

The lookups have also drifted apart in a small way. The jpg and png lookups catch `Throwable`, but the bmp one catches only `Exception`. A class that is simply absent gives a `ClassNotFoundException`, which all of them handle. An encoder whose own static initialiser throws gives an `ExceptionInInitializerError`, and a missing dependency can give a `NoClassDefFoundError`; those are errors, so for bmp they escape the static block and the whole class becomes unusable. The comment above the block says encoders are optional, so I treat this as an oversight and want bmp to follow the same rule as the other two.

I want a single declaration that carries three things: the name, the encoder classes in order of preference, and the position in the list. A small `String[][]` called `ENCODERS` does that, with the name first in each row and the class names after it. The jpg row simply has two class names, so the fallback from `SunJpegEncoder` to `ImageIoJpegEncoder` stops being a special case in the static block and becomes data.

A nested class or an enum per format would be more typed, but it would add more structure than three rows of strings deserve. Referring to the encoder classes directly instead of by name would be wrong here, because the lookup by name is exactly what lets an encoder be absent. A list of plain strings keeps that property and matches how the file already works.

The lookup results go into a `LinkedHashMap` keyed by the format name. I choose the linked variant because insertion order matters: the list has to come out as bmp, jpg, png with gaps closed. Only formats with a loaded class are put in, so the key set is the list of offered formats, and `formats` is just that key set as an array. There is no separate count to keep in step any more.

Take a runtime where only the png encoder can be found. Today `count` ends at 1, the bmp and jpg blocks are skipped, and `formats` becomes `{"png"}`. With the table, the bmp and jpg rows yield null and are not stored, the png row is stored, and the key set again gives `{"png"}`. Now take one where the bmp encoder's initialiser throws while jpg and png are fine. Today the error leaves the static block and not even the list can be read; afterwards the bmp row counts as missing and the list is `{"jpg", "png"}`.

For choosing an encoder I walk the table and compare with `equalsIgnoreCase`, instead of lower-casing the argument and asking the map directly. Lower-casing with the default locale can change letters in surprising ways, and `equalsIgnoreCase` is what the present branches use, so the set of accepted spellings is the same. `"JPG"` matches the jpg row and gets whichever jpg class was loaded. `"jpeg"` matches no row, gives null, and still ends in the `IOException` saying `Unsupported output type: jpeg`.

I walk the full table and not just the formats that were found, and that is deliberate. A known format with no encoder gives null from the map and so reaches the same null check as an unknown name. It also means a null name still fails on the first comparison with a `NullPointerException`, as it does now, even when no encoder at all could be loaded. Walking only the map would quietly change that corner.

The static order inside the class matters a little. The table and the map have initialisers of their own, and those run in textual order, so both must stand above the static block that uses them. The helper that tries the class names is a static method and can sit anywhere; I put it next to `getFormats`, and the one that resolves a name between the two `write` methods. The no-type `write` keeps asking for bmp, so it still fails when that encoder is missing, and I leave that default alone.

`MediaPlayer` and `StreamPlayer` both return the result of `getFormats` and construct this class from a snapshot. Neither signature changes, and `getFormats` still hands out the one shared array, so they get what they get today. The only thing they could notice is that a broken bmp encoder no longer takes the other formats down with it.

Tests should pin the list when all encoders are present, which is bmp, jpg, png in that order, and check that every listed name can actually be written, in mixed case too. An unknown name should give the `IOException` with the name in its message. The cases with an absent or failing encoder need a class loader that hides a class or supplies one with a throwing initialiser; with that, a test can check the jpg fallback, the closed gaps in the list, and that a bmp encoder failing with an error leaves jpg and png usable.

@@ -2,12 +2,15 @@
  * Exposes a Snapshot as a PlayerScreenCapture, forwarding width, height and pixels, and encodes
  * those pixels to a stream as bmp, jpg or png. Encoder classes are looked up by name once, at
  * class load. write picks an encoder by format name and creates a new instance for each call.
- * getFormats lists only the formats whose encoder was found.
+ * getFormats lists only the formats whose encoder was found. Formats and their encoder classes are
+ * declared in the ENCODERS table.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import player.PlayerScreenCapture;
 
@@ -15,43 +18,28 @@
 
     private final Snapshot source;
 
-    private static Class bmpWriter;
-    private static Class jpgWriter;
-    private static Class pngWriter;
+    // One row per format, in the order getFormats lists them: the format name, then the encoder
+    // classes that can write it, the preferred one first.
+    private static final String[][] ENCODERS = {
+        { "bmp", "unnamed.BmpEncoder" },
+        { "jpg", "unnamed.SunJpegEncoder", "unnamed.ImageIoJpegEncoder" },
+        { "png", "unnamed.PngEncoder" }
+    };
+
+    // The encoder class found for each format name; formats without one have no entry.
+    private static final Map<String, Class> foundEncoders = new LinkedHashMap<String, Class>();
     private static String[] formats;
 
     // Encoders are optional and looked up by name; only the ones present are offered.
     static {
-        try { bmpWriter = Class.forName("unnamed.BmpEncoder"); } catch (Exception ex) {}
-        try { jpgWriter = Class.forName("unnamed.SunJpegEncoder"); } catch (Throwable ex) {}
-        // jpg tries a second class only when the first could not be loaded.
-        if (jpgWriter == null) {
-            try { jpgWriter = Class.forName("unnamed.ImageIoJpegEncoder"); } catch (Throwable ex) {}
+        for (final String[] row : ENCODERS) {
+            final Class encoder = findEncoder(row);
+            if (encoder != null) {
+                foundEncoders.put(row[0], encoder);
+            }
         }
-        try { pngWriter = Class.forName("unnamed.PngEncoder"); } catch (Throwable ex) {}
-        int count = 0;
-        if (bmpWriter != null) {
-            ++count;
-        }
-        if (jpgWriter != null) {
-            ++count;
-        }
-        if (pngWriter != null) {
-            ++count;
-        }
-        // formats keeps the order bmp, jpg, png and skips missing ones; with only png found it is
-        // {"png"}.
-        formats = new String[count];
-        int index = 0;
-        if (bmpWriter != null) {
-            formats[index++] = "bmp";
-        }
-        if (jpgWriter != null) {
-            formats[index++] = "jpg";
-        }
-        if (pngWriter != null) {
-            formats[index++] = "png";
-        }
+        // formats keeps the table order and skips missing ones; with only png found it is {"png"}.
+        formats = foundEncoders.keySet().toArray(new String[foundEncoders.size()]);
     }
 
     public ScreenCaptureWriter(final Snapshot source) {
@@ -72,6 +60,14 @@
         return this.source.getPixels();
     }
 
+    private static Class findEncoder(final String[] row) {
+        // A later class is tried only when the ones before it could not be loaded.
+        for (int i = 1; i < row.length; ++i) {
+            try { return Class.forName(row[i]); } catch (Throwable ex) {}
+        }
+        return null;
+    }
+
     public static String[] getFormats() {
         // Returns the static array itself, so callers share it.
         return formats;
@@ -88,20 +84,21 @@
         this.write("bmp", os);
     }
 
+    private static Class encoderFor(final String type) {
+        // Gives null both for an unknown name and for a known format whose encoder is missing.
+        for (final String[] row : ENCODERS) {
+            if (type.equalsIgnoreCase(row[0])) {
+                return foundEncoders.get(row[0]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void write(final String type, final OutputStream os) throws IOException {
         // Format names match case-insensitively; an unknown name, a missing encoder or a failure
         // to instantiate gives an IOException.
-        Class encoder = null;
-        if (type.equalsIgnoreCase("bmp")) {
-            encoder = bmpWriter;
-        }
-        else if (type.equalsIgnoreCase("jpg")) {
-            encoder = jpgWriter;
-        }
-        else if (type.equalsIgnoreCase("png")) {
-            encoder = pngWriter;
-        }
+        final Class encoder = encoderFor(type);
         if (encoder == null) {
             throw new IOException("Unsupported output type: " + type);
         }
